When the "didn't receive email" prompt is long, in a wordy translation, at a large system font size or on a narrow screen, it can take up the whole row and leave the "send again" button squeezed or with no room at all. The people affected are stuck without their code and cannot reach the one control that would help.

The button should always get the width it needs first, with the prompt wrapping in whatever is left and staying next to it. Where both already fit on one line, nothing should look different. IDE previews should cover the tight cases.

The item is a centred row with two children: the prompt text, then the call-to-action. The prompt's modifier carries only an end padding of `DesignTheme.dimen.mediumMinus`. Nothing tells the row which child matters more when space is short, and that is the root of the problem.

A Compose `Row` measures children without a weight in order, offering each one what its predecessors left over. The prompt comes first, so it is offered the full width and takes as much as its text wants, up to all of it. The button is measured against the remainder. A `Text` only wraps once it reaches its own maximum, so the prompt does not give way early to make room; it consumes the row and the button pays for it.

Take a 320 dp row, and suppose the prompt with its padding wants 300 dp and the button wants 170 dp. Today the prompt gets its 300 dp and the button is left with 20 dp, too little for its label. With the prompt weighted, the button is measured first and gets 170 dp, and the prompt is limited to 150 dp including its padding, so it wraps. Now take a 400 dp row with a 180 dp prompt and a 110 dp button. Both versions give each child its wanted width, and the 290 dp group is centred with 55 dp on either side.

That second case is why the weight needs `fill = false`. A plain `weight(1f)` would stretch the prompt over all the leftover width, push the button to the far edge and defeat `Arrangement.Center` on every ordinary phone. Without filling, the weight acts only as an upper limit and the short case keeps its present look. The weight goes ahead of the padding in the chain, so the gap is counted inside the prompt's share and still separates the two children.

Wrapping brings one side effect. A text that breaks over several lines generally reports the full width it was allowed, even when its lines are shorter. With start alignment, the unused part of each line would sit between the words and the button, and the gap would look larger than the padding intends. Aligning the text to the end keeps the words beside the button. For a single line the text is as wide as its content, so the alignment has no visible effect there, and since `TextAlign.End` follows the text direction it should suit right-to-left languages too.

I considered limiting the prompt to one line with an ellipsis, but that hides words precisely from people who chose larger text. Stacking the two children in a column when they do not fit would also work, but it needs a measuring step and a second arrangement for what is a single small row. Letting the prompt wrap solves it with the layout already in place. The limit of this approach is a row so narrow that the button alone fills it; then the prompt gets no space. I accept that, because the button is the part that has to survive.

Callers keep the same signature and the same `onClick` behaviour. What they may notice is height: the row can become taller when the prompt wraps, so a parent with a fixed height could clip it. I say so in the documentation of the composable, and it still has to be checked that the code-entry screen can grow or scroll. The opening comment of the file also gets a sentence on which child yields.

The existing preview uses default settings and would not show the fault. I add one at 320 dp with a font scale of 2, and one at 240 dp with normal text, both on a dark background because the prompt is white. A layout test should pin down that the button has the same width in a narrow row as in a wide one, that the prompt grows in height instead, and that a short prompt and the button remain centred together.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centred row with a "didn't receive email" prompt next to a small
  * call-to-action that passes each tap to the caller's onClick. The composable holds no state, so
- * the caller decides what sending the email again does.
+ * the caller decides what sending the email again does. When the two do not fit side by side, the
+ * prompt wraps onto more lines and the call-to-action keeps the width it needs.
  */
 package au.com.landerel.onboarding.ui.entercode
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import au.com.landerel.onboarding.R
 import com.landerel.designsystem.molecules.call_to_actions.CallToActionBackgroundStyle
@@ -26,6 +28,9 @@
 
 /**
  * Call this inside the code-entry layout; the top padding separates it from the content above.
+ *
+ * The row grows taller when the prompt has to wrap, so the parent should not give it a fixed
+ * height.
  */
 @Composable
 fun SendEmailAgainItem(
@@ -36,11 +41,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the button first, so a long prompt wraps in the space
+        // that is left instead of squeezing the button. It does not fill that space, so a short
+        // prompt stays centred together with the button.
         // End padding keeps a gap between the prompt and the button, since the row centres both as
-        // one group.
+        // one group. End alignment keeps wrapped lines next to that gap.
         Text(
             text = stringResource(R.string.didnt_receive_email),
-            modifier = Modifier.padding(end = DesignTheme.dimen.mediumMinus),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = DesignTheme.dimen.mediumMinus),
+            textAlign = TextAlign.End,
             color = landerelWhite,
             style = DesignTheme.typography.body2,
         )
@@ -67,3 +78,21 @@
 private fun HaveAnAccountSignInItemPreview() {
     SendEmailAgainItem { }
 }
+
+/**
+ * Renders the item on a small screen with enlarged text, where the prompt has to wrap.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = 2f, showBackground = true, backgroundColor = 0xFF000000)
+private fun SendEmailAgainItemLargeFontPreview() {
+    SendEmailAgainItem { }
+}
+
+/**
+ * Renders the item in a very narrow space with text of normal size.
+ */
+@Composable
+@Preview(widthDp = 240, showBackground = true, backgroundColor = 0xFF000000)
+private fun SendEmailAgainItemNarrowPreview() {
+    SendEmailAgainItem { }
+}
